Updating an already installed app currently produces an "uninstall" event and then an "install" event for the same package. Android sends a removed broadcast and then an added broadcast during an update, and the listener passes both on as if they were unrelated. A page that reacts to "uninstall", for example by hiding the app's tile, flickers or loses state, and the app list is rebuilt twice. An update should be reported once, with its own "update" status. Callers that depend on the current two-event behaviour should be able to keep it by passing a `splitUpdates` option to "start".

The receiver is registered for three package actions: added, removed and changed. getAppInfo maps them to the statuses "install", "uninstall" and "changed", puts the package name taken from the data URI, and calls AppList.refreshAppList in each branch. updateAppInfo then hands every resulting object to sendUpdate with keepCallback true. Nothing in this path looks at the extras of the intent. That is where the problem comes from.

On Android, installing a new version over an existing package is not one broadcast. The platform first sends PACKAGE_REMOVED with the boolean extra Intent.EXTRA_REPLACING set to true. It then sends PACKAGE_ADDED with the same extra set to true, and finally sends PACKAGE_REPLACED. Because the listener ignores EXTRA_REPLACING and does not register PACKAGE_REPLACED, the JavaScript side sees exactly what a real uninstall followed by a fresh install would produce. The package was installed the whole time, so the "uninstall" event is simply wrong. The app list cache is also rebuilt twice for a single update.

Here is a concrete case: an update of com.example.app. With the present lines, the removed broadcast yields {"status":"uninstall","package":"com.example.app"} and a refresh. The added broadcast then yields {"status":"install","package":"com.example.app"} and a second refresh. The replaced broadcast never reaches the receiver. With the new lines, the removed and added broadcasts carry replacing = true, so getAppInfo returns null, no refresh runs and nothing is sent. The replaced broadcast then produces {"status":"update","package":"com.example.app"} and one refresh. A fresh install of a package that was not present has no EXTRA_REPLACING. It still yields {"status":"install","package":…} and a refresh, the same as today. A real uninstall likewise still yields "uninstall".

I could keep the three registered actions and only drop the halves that carry the replacing flag, then report the added half as "update". That is fragile. The added half arrives before the system has finished the update, and the replaced broadcast exists precisely to say the update is complete. So I register REPLACED_APP as a fourth action in the filter and treat it as the single point where an update is reported. I define it as a string constant like the other three, keeping the file's style. For the extra name I use Intent.EXTRA_REPLACING, because Intent is already imported and the constant is part of the platform.

Merging the halves changes what existing pages receive during an update. Some page may already have learned to pair "uninstall" and "install" by itself. For that case "start" accepts an optional options object as its first argument, and { "splitUpdates": true } keeps the split behaviour. In that mode the halves go out as "uninstall" and "install" exactly as now, each with its refresh, and the replaced broadcast is swallowed. The page then gets what it gets today and no extra event. The start branch does not read args today, so a missing argument, or a first argument that is not an object, must fall back to the merged default. JSONArray.optJSONObject(0) returns null in both cases, and optBoolean with a false default covers an object that lacks the key. I store the choice in a field set each time "start" is accepted. A later start after stop therefore picks up its own options and never inherits old ones. When start is refused because a callback is still held, the field is left alone, which matches that the running listener keeps its settings.

getAppInfo needs a real restructuring rather than one more branch. Each of the present branches repeats the same put of "package" and the same refresh call. Adding a fourth branch, plus a replacing check inside two of them and a mode check inside a third, would bury the rule in copies. Instead, the action is first mapped to a status. An unknown action returns the empty object straight away, which keeps the documented behaviour that other actions produce an empty object. Next, one decision says whether this broadcast is reported at all. Last, a single block fills in status and package and refreshes the cache. The comment about the package URI and the comment about refreshing before sending move along with the code they describe.

The order of refresh and send stays as it is: the cache is rebuilt inside getAppInfo before updateAppInfo sends. A page that asks for the app list in response to "update" therefore sees the new version. For suppressed halves the refresh is skipped on purpose. Between the removed half and the replaced broadcast the package is still installed, so the old cached entry is not wrong. Rebuilding at that moment would only do work that the replaced broadcast repeats a moment later.

getAppInfo now has a third kind of result besides a filled object and the empty one: null, meaning "do not report". updateAppInfo must honour that and skip sendUpdate. Otherwise sendUpdate would wrap a null message in a PluginResult. I prefer a null check in updateAppInfo over returning an empty object for suppressed halves. An empty object is already what unknown actions send, and the two cases must stay distinguishable. The receive log line in getAppInfo still records every broadcast, so the suppressed halves still show up in the log without reaching JavaScript.

There is one small behavioural shift in error handling. Today a JSONException inside a branch would skip that branch's refresh, because the refresh sits after the puts inside the try. Now the refresh runs after the try. JSONObject.put with a non-null string key and a string value does not throw in practice, so this only matters in theory. Refreshing anyway is the more sensible result when the event itself was real.

The edge cases worth thinking through are these. "Uninstall updates" on a system app also sends removed and added with replacing set and then replaced, so it becomes one "update", which is correct because the package remains installed. A changed broadcast never carries the replacing extra in a way that matters, and the check only applies to the added and removed actions, so "changed" is untouched in both modes. If an update fails after the removed half, no replaced broadcast follows and nothing is reported. That is also correct, since the old version is still there. Under splitUpdates, a caller would see a lone "uninstall" in that case, exactly as today.

The receiver reuse in start keeps working: when a receiver is still registered, no new filter is applied. Any receiver created by this class is built with the four-action filter, so the replaced broadcast is covered either way. stop, onReset and removeAppListener do not need to know about the new mode. They only deal with the receiver and the callback, and the mode is rewritten on the next accepted start.

The header comment at the top of the class currently says that each broadcast refreshes the cache and sends status and package, and it names three actions. Both statements become false, so I rewrite that paragraph. It now names the four actions, states that the halves of an update are folded into "update" by default, documents the splitUpdates option users have to pass by name, and says that only reported broadcasts refresh and send.

A test should drive the receiver with synthetic intents. In the default mode, removed with replacing, then added with replacing, then replaced must produce exactly one callback payload, {"status":"update"} with the package, and exactly one refresh. An added broadcast without the extra must still give "install", and a removed broadcast without it must still give "uninstall". With splitUpdates true, the same sequence must give "uninstall" then "install" and nothing for replaced. An unknown action must still yield an empty object. A start with no arguments, or with a non-object first argument, must behave like the default mode.

@@ -1,8 +1,11 @@
 /*
- * Relays package install, removal and change broadcasts to a single JavaScript callback. "start"
- * stores the callback, registers one receiver for the three actions and replies with a kept marker
- * result. Each broadcast then refreshes the AppList cache and sends status and package through
- * that callback. "stop", reset and destroy unregister the receiver, send a closing marker and drop
+ * Relays package install, removal, update and change broadcasts to a single JavaScript callback.
+ * "start" stores the callback, registers one receiver for the four actions and replies with a kept
+ * marker result. By default the removed and added broadcasts that make up an update are not sent
+ * on their own; the replaced broadcast that follows reports the update once as "update". Passing
+ * { "splitUpdates": true } to "start" keeps those halves as "uninstall" and "install" instead.
+ * Each reported broadcast refreshes the AppList cache and sends status and package through that
+ * callback. "stop", reset and destroy unregister the receiver, send a closing marker and drop
  * the callback, so a second start is refused while a callback is held.
  */
 package org.apache.cordova.plugin;
@@ -27,11 +30,18 @@
     private static final String INSTALL_APP = "android.intent.action.PACKAGE_ADDED";
     private static final String UNINSTALL_APP = "android.intent.action.PACKAGE_REMOVED";
 	private static final String CHANGED_APP = "android.intent.action.PACKAGE_CHANGED";
+	private static final String REPLACED_APP = "android.intent.action.PACKAGE_REPLACED";
 
     /**
      * Non-null while a listener is running; it doubles as the "already running" flag.
      */
     private CallbackContext appCallbackContext = null;
+
+    /**
+     * When true, an update is reported through its removed and added broadcasts as "uninstall"
+     * and "install", and the replaced broadcast is not reported. Set on each accepted "start".
+     */
+    private boolean splitUpdates = false;
 
     BroadcastReceiver receiver = null;
 
@@ -43,10 +53,15 @@
                 callbackContext.error("App listener already running.");
             } else {
                 this.appCallbackContext = callbackContext;
+                // Optional options object as first argument; without it updates are merged.
+                JSONObject options = args.optJSONObject(0);
+                this.splitUpdates = options != null && options.optBoolean("splitUpdates", false);
                 IntentFilter intentFilter = new IntentFilter();
                 intentFilter.addAction(INSTALL_APP);
                 intentFilter.addAction(UNINSTALL_APP);
                 intentFilter.addAction(CHANGED_APP);
+                // Sent once after the removed and added broadcasts of an update.
+                intentFilter.addAction(REPLACED_APP);
                 // Package broadcasts carry a "package:" data URI, and without this scheme the
                 // filter would match none of them.
                 intentFilter.addDataScheme("package");
@@ -110,40 +125,60 @@
     }
 
     /**
-     * Parses an Intent and creates the status info JSONObject.
+     * Parses an Intent and creates the status info JSONObject. Returns null for a broadcast that
+     * is not reported, such as one half of an update while updates are merged.
      */
     private JSONObject getAppInfo(Intent intent) {
         JSONObject obj = new JSONObject();
+        String action = intent.getAction();
+		Log.i(TAG, "AppListener Receive:" + action);
+        // Set on the removed and added broadcasts that belong to an update of an installed package.
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+
+        String status;
+        if (INSTALL_APP.equals(action)) {
+            status = "install";
+        } else if (UNINSTALL_APP.equals(action)) {
+            status = "uninstall";
+        } else if (CHANGED_APP.equals(action)) {
+            status = "changed";
+        } else if (REPLACED_APP.equals(action)) {
+            status = "update";
+        } else {
+            // Actions other than the handled ones produce an empty object.
+            return obj;
+        }
+
+        if (this.splitUpdates) {
+            // The halves already describe the update, so the replaced broadcast adds nothing.
+            if (REPLACED_APP.equals(action)) {
+                return null;
+            }
+        } else if (replacing && (INSTALL_APP.equals(action) || UNINSTALL_APP.equals(action))) {
+            // The package stays installed across an update; the replaced broadcast reports it once.
+            return null;
+        }
 
         try {
-            String action = intent.getAction();
-			Log.i(TAG, "AppListener Receive:" + action);
-           if (INSTALL_APP.equals(action)) {
-				obj.put("status", "install");
-                // For the URI "package:com.example.app" this yields "com.example.app".
-                obj.put("package", intent.getData().getSchemeSpecificPart());
-				// The cache is rebuilt before the event is sent, so a list request made in
-				// response to the event already sees the change.
-				AppList.refreshAppList();
-            } else if (UNINSTALL_APP.equals(action)) {
-				obj.put("status", "uninstall");
-                obj.put("package", intent.getData().getSchemeSpecificPart());
-				AppList.refreshAppList();
-			} else if(CHANGED_APP.equals(action)) {
-				obj.put("status", "changed");
-				obj.put("package", intent.getData().getSchemeSpecificPart());
-				AppList.refreshAppList();
-			}
+            obj.put("status", status);
+            // For the URI "package:com.example.app" this yields "com.example.app".
+            obj.put("package", intent.getData().getSchemeSpecificPart());
         } catch (JSONException e) {
             Log.e(TAG, e.getMessage(), e);
         }
-        // Actions other than the three handled ones produce an empty object.
+        // The cache is rebuilt before the event is sent, so a list request made in
+        // response to the event already sees the change.
+        AppList.refreshAppList();
         return obj;
     }
 
 
     private void updateAppInfo(Intent intent) {
-        this.sendUpdate(this.getAppInfo(intent), true);
+        JSONObject info = this.getAppInfo(intent);
+        // Broadcasts folded into another event, such as the halves of an update, send nothing.
+        if (info != null) {
+            this.sendUpdate(info, true);
+        }
     }
 
     private void sendUpdate(JSONObject info, boolean keepCallback) {
